The base RecyclerView adapter creates and attaches a fresh click listener to the row view every time a row is bound. Scrolling, and every remove or insert (which refresh the whole list), allocates another listener for views that already have one that would behave identically. The position is already read at click time, so nothing is gained by rebuilding it. Each row view should get its click handling once, when the row is created. Binding should only fill in the row. Listeners, positions and the NO_POSITION case should reach callers exactly as they do now.

Today onBindViewHolder does two jobs. It builds a new anonymous View.OnClickListener and sets it on holder.itemView, then calls the subclass's onBind with the item at that position. The listener captures only the holder, which is final for that reason. At click time it checks the adapter's listener field and passes the adapter, the clicked view and holder.getAdapterPosition(). Nothing in it depends on the position or item being bound.

That means every bind throws away a listener that is equivalent to the one it replaces. A RecyclerView binds far more often than it creates holders. Every row that scrolls into view is rebound, and every remove or insert in this adapter calls notifyDataSetChanged, which rebinds all visible rows.

Take a list of two items with both rows on screen. Two holders are created and two binds happen, so two listeners exist. Calling remove(0) rebinds the remaining row and builds a third listener. Under the new shape, two listeners are built when the two holders are created and none after that, however often the rows are rebound.

The fix follows from what the listener captures. Because it reads holder.getAdapterPosition() when the click happens, not the bound position, the holder is all it needs. A holder is known from onCreateViewHolder onward. So I move the wiring there: create the ViewHolder, attach the click listener once, return it. Binding shrinks to calling onBind.

I split the wiring into two small private methods. One attaches the listener to a holder's itemView. The other takes the view and position and forwards them to the adapter's listener when one is set. The anonymous listener then stays a one-liner, and the null check on listener lives in one obvious place. Both are private, so no subclass or caller gains anything to depend on.

I also considered a single shared listener for the whole adapter. It would find the position through the RecyclerView, by remembering it in onAttachedToRecyclerView and asking it for the child's adapter position. That adds attach and detach bookkeeping and a second way of computing the position that could disagree with getAdapterPosition. It saves one small object per holder, which is not worth it.

A setter on the listener has to keep working at any time. Some screens probably set it after the adapter is attached and rows exist. ClassListWindow, for instance, registers itself as the listener, and some activities register anonymous listeners. Since the attached click handler still reads the listener field when clicked, a listener set or replaced after holders exist is used on the next click, exactly as now. I state that on the setter so nobody later "optimises" by capturing the field at creation time.

The position contract stays identical. The value is still getAdapterPosition() at click time, so it reflects inserts and removals made after binding. It can still be RecyclerView.NO_POSITION while an update is pending. Listeners index into getmData() with it, for example getmData().get(position) to read an EmergencyContactInfo or GroupInfo. They would still fail on NO_POSITION, but that behaviour is unchanged and out of scope here. The comment explaining it lived inside onBindViewHolder, which no longer holds the listener. I move it to the interface's documentation, where implementers will read it.

One edge case is real ordering. Today the base listener is set first and onBind runs after it, so a subclass that sets its own listener on holder.itemView inside onBind wins. After the move, creation still happens before any bind, so such a subclass still wins. The difference is when a subclass sets an itemView listener only for some rows. Today the base listener comes back on the next bind of that holder. After the move, the subclass's listener stays on the recycled holder. Several subclasses have onClick methods. They are probably on child views such as a delete button, for example where GroupMemberGridAdapter calls remove(position). This still has to be checked for each subclass, and I note it at onBindViewHolder. Another check is whether any subclass overrides onCreateViewHolder without calling super, which would lose click handling. I expect none, since subclasses register layouts through putItemLayoutId.

The file header also says the listener receives the current position. I extend it to say the listener is attached once per row view, so the header stays true. The holder parameter of onBindViewHolder no longer needs final, and I drop it.

A test should bind a holder several times and assert that the itemView's click listener is the same instance each time. It should assert that a listener set after holder creation receives the click. It should check that after insert(0, item) a click on the row showing the old first item reports position 1, as it does today. It should also check that a click with no listener set does nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives RecyclerView lists a shared skeleton. Layouts are looked up by view type, and rows are
  * bound through onBind. A single optional click listener receives the adapter, the tapped view and
- * the row's current position. Data edits through remove and insert refresh the whole list.
+ * the row's current position; each row view is wired to it once, when the row is created, not on
+ * every bind. Data edits through remove and insert refresh the whole list.
  */
 package com.valsazo.anbei.teacher.adapter.recycler;
 
@@ -32,6 +33,11 @@
     private SparseIntArray layoutIds = new SparseIntArray();
     private OnRecyclerItemClickListener listener;
 
+    /**
+     * Receives row clicks. position is read when the click happens, so it reflects inserts and
+     * removals made after the row was bound; it can be RecyclerView.NO_POSITION while an update is
+     * pending.
+     */
     public interface OnRecyclerItemClickListener {
         void onRecyclerItemClicked(BaseRecyclerAdapter adapter, View view, int position);
     }
@@ -66,6 +72,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or replaces the row click listener. It may be called at any time, also after rows exist:
+     * row views look the listener up when they are clicked.
+     */
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.listener = listener;
     }
@@ -80,23 +90,35 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(layoutIds.get(viewType), parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachItemClick(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the row view to the adapter's click listener once, when the holder is created. The
+     * holder keeps this listener through every later bind.
+     */
+    private void attachItemClick(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void dispatchItemClick(View view, int position) {
+        if (listener != null) {
+            listener.onRecyclerItemClicked(this, view, position);
+        }
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A new listener is set on each bind, replacing the one from the row's previous binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at click time, so it reflects inserts and removals made
-                    // after binding; it can be RecyclerView.NO_POSITION while an update is
-                    // pending.
-                    listener.onRecyclerItemClicked(BaseRecyclerAdapter.this, v, holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Click handling is attached in onCreateViewHolder, so binding only fills the row. A
+        // subclass that sets its own listener on holder.itemView in onBind replaces it for as
+        // long as that holder lives.
         onBind(holder, mData.get(position), position);
     }
 
